When a rewarded video is shown and then closed or fails during playback without a completion callback, the shared ads delegate never hears a reward decision for that show. It only gets "will show", "not ready" and "did close". Code that waits for either reward or no reward is left without an answer.

I'd like an opt-in setting, `setReportNoRewardOnEarlyClose(true)`, that sends an explicit no-reward report when a shown ad ends before any completion arrived. It must never produce a second outcome after a real completion. With the setting off, behaviour must stay exactly as it is today.

Today the delegate forwards each MoPub callback almost one to one. `onRewardedVideoStarted` sets `mWaitingForClose` and calls `adWillShow`. `onRewardedVideoCompleted` calls either `adShouldReward` or `adShouldNotReward`, depending on the SafeDK-wrapped `isSuccessful` check. `onRewardedVideoClosed` and `onRewardedVideoPlaybackError` both clear the flag, call `adIsNotReady` and `adDidClose`, and then ask the bridge for a new ad through `requestRv`.

The reward outcome therefore depends entirely on MoPub sending the completion callback. If the user dismisses the video early, or playback breaks halfway, no completion arrives. The shared delegate sees the show begin and end with no reward decision in between.

Take a concrete sequence: start, then close, with no completion. Today that produces `adWillShow("mopub-rv")`, `adIsNotReady("mopub-rv")`, `adDidClose("mopub-rv")`, and then the bridge's `requestRv`. A consumer that keeps a "pending reward" state until it hears one of the two reward calls has to guess from `adDidClose` alone.

I want that case answered explicitly, but only when asked for. The option defaults to off. When it is on and a shown ad ends without a completion, the delegate reports `adShouldNotReward` before `adDidClose`.

The default matters for two reasons. First, MoPub's mediated networks do not all order their callbacks the same way. Some can deliver the completion only after the close. For those, an automatic no-reward on close would come before the real reward and contradict it. Second, the bridge's unit test drives `onRewardedVideoPlaybackError` directly and probably checks the calls made on the provider delegate. An always-on extra call could break that expectation for no gain. Keeping it opt-in leaves every existing caller and test seeing the same sequence as now.

To know whether an outcome was already given, I need one more piece of state beside `mWaitingForClose`: a boolean saying whether a completion was reported for the current show. It is reset in `onRewardedVideoStarted`, right next to the line that sets `mWaitingForClose`. It is set to true in `onRewardedVideoCompleted` before the branch, so both the reward and the no-reward outcomes count. That covers the SDK-disabled case too. When the MoPub SDK is disabled, the isSuccessful helper returns false, so `adShouldNotReward` is already sent at completion and the close must not send it a second time.

The close and playback-error handlers are identical today, and the comment on the playback handler says as much. Rather than copy the new condition into both, I move their common body into one private method, `finishShow`, and have both handlers call it after their own log line. The playback handler's comment stays true in spirit. I reword it to point at the shared method, and I extend the close handler's comment to mention the optional report.

Inside `finishShow`, the order of calls stays the same as today: flag cleared, `adIsNotReady`, `adDidClose`, `requestRv`. The only difference is the conditional `adShouldNotReward`, placed between `adIsNotReady` and `adDidClose`, because a consumer should get the reward decision before the close. After that the completion marker is cleared, so a stray close for a later show cannot inherit it.

The condition also requires that the ad was actually showing. I read `mWaitingForClose` into a local before clearing it. A playback error can fire before `onRewardedVideoStarted` was ever called. In that case the delegate never sent `adWillShow`, the local is false, and there is no reward decision to make. Sending `adShouldNotReward` then would report an outcome for a show the consumer never saw begin. A duplicate close after a close is filtered the same way, because the flag is already false.

With the option enabled, the earlier sequence of start then close without completion gives `adWillShow`, `adIsNotReady`, `adShouldNotReward`, `adDidClose`, then `requestRv`. With a successful completion in between, it gives `adWillShow`, `adShouldReward`, `adIsNotReady`, `adDidClose`, and the marker suppresses the extra report. With the option off, every sequence is identical to the present one. The shared method still clears the flag, reports not ready, reports closed and requests the next ad, in that order, and the extra branch is never taken.

The one known limitation is the out-of-order network. There, with the option on, a close followed by a late completion yields `adShouldNotReward` and then `adShouldReward`. That is the reason for the opt-in. I'll say so in the option's Javadoc, so whoever enables it knows it is meant for setups where completion precedes close. The public surface grows only by a setter and a getter for the option. `isWaitingForClose`, which the bridge reads in `requestRv`, is untouched, and its value at every point stays as before.

A test should pin down several cases. With the option off, start followed by playback error produces no `adShouldNotReward`. With it on, start followed by playback error produces exactly one `adShouldNotReward`, before `adDidClose`. With it on, start, a successful completion and then close produce one `adShouldReward` and no no-reward call. A playback error without a prior start produces no reward call at all. Two shows in a row should also be covered: a completion on the first must not suppress the report on the second, which checks that the marker is reset between shows.

@@ -34,6 +34,19 @@
     private boolean mWaitingForClose;
 
     /**
+     * Set when a completion (rewarded or not) has been reported for the current show; cleared when
+     * playback starts and when the show ends.
+     */
+    private boolean mRewardReported;
+
+    /**
+     * When true, a shown ad that closes or hits a playback error before any completion callback
+     * is reported as adShouldNotReward before adDidClose. Off by default, because some networks
+     * deliver the completion only after the close.
+     */
+    private boolean mReportNoRewardOnEarlyClose;
+
+    /**
      * Used to clear the request-sent flag after a load finishes and to request the next ad after
      * one closes.
      */
@@ -47,10 +60,22 @@
         mDelegate = delegate;
         mEnabled = true;
         mWaitingForClose = false;
+        mRewardReported = false;
+        mReportNoRewardOnEarlyClose = false;
         mDelegate.registerProvider("mopub-rv");
     }
 
     public boolean isWaitingForClose() { return mWaitingForClose;}
+
+    /**
+     * Enables or disables the no-reward report for shown ads that end without a completion.
+     * Only enable it when completion callbacks are known to arrive before the close.
+     */
+    public void setReportNoRewardOnEarlyClose(boolean enabled) {
+        mReportNoRewardOnEarlyClose = enabled;
+    }
+
+    public boolean isReportNoRewardOnEarlyClose() { return mReportNoRewardOnEarlyClose;}
 
     @Override
     public void onRewardedVideoClicked(@NonNull String s) {
@@ -60,13 +85,28 @@
 
     /**
      * Readiness is cleared before the close is reported, so the delegate already knows no ad is
-     * loaded; requestRv then starts loading the next one.
+     * loaded; requestRv then starts loading the next one. With the no-reward option enabled, a
+     * shown ad without a completion is also reported as adShouldNotReward before the close.
      */
     @Override
     public void onRewardedVideoClosed(@NonNull String s) {
         Log.v(TAG,"onRewardedVideoClosed");
+        finishShow();
+    }
+
+    /**
+     * Shared ending for a close or a playback error: clears the flag, reports not ready, reports
+     * no reward if enabled and the shown ad never completed, reports closed and requests a new ad.
+     */
+    private void finishShow() {
+        boolean wasShowing = mWaitingForClose;
         mWaitingForClose = false;
         mDelegate.adIsNotReady("mopub-rv");
+        if (mReportNoRewardOnEarlyClose && wasShowing && !mRewardReported) {
+            Log.v(TAG,"finishShow: no completion for shown ad, reporting no reward");
+            mDelegate.adShouldNotReward("mopub-rv");
+        }
+        mRewardReported = false;
         mDelegate.adDidClose("mopub-rv");
         mBridge.requestRv();
     }
@@ -74,6 +114,7 @@
     @Override
     public void onRewardedVideoCompleted(@NonNull Set<String> set, @NonNull MoPubReward moPubReward) {
         Log.v(TAG,"onRewardedVideoCompleted: " + safedk_MoPubReward_isSuccessful_d76bfaebedc48b07e9a5e386df12e396(moPubReward));
+        mRewardReported = true;
         if (safedk_MoPubReward_isSuccessful_d76bfaebedc48b07e9a5e386df12e396(moPubReward)) {
             mDelegate.adShouldReward("mopub-rv");
         } else {
@@ -98,16 +139,13 @@
     }
 
     /**
-     * Handled exactly like a close: the flag is cleared, the ad is reported not ready and closed,
-     * and a new ad is requested.
+     * Handled exactly like a close through finishShow: the flag is cleared, the ad is reported not
+     * ready (and, if enabled, not rewarded) and closed, and a new ad is requested.
      */
     @Override
     public void onRewardedVideoPlaybackError(@NonNull String s, @NonNull MoPubErrorCode moPubErrorCode) {
         Log.v(TAG,"onRewardedVideoPlaybackError: " + safedk_MoPubErrorCode_toString_986d9dda29ed1b0ce68cfee0461ead11(moPubErrorCode));
-        mWaitingForClose = false;
-        mDelegate.adIsNotReady("mopub-rv");
-        mDelegate.adDidClose("mopub-rv");
-        mBridge.requestRv();
+        finishShow();
     }
 
     @Override
@@ -115,6 +153,7 @@
         // The flag is set before adWillShow, so isWaitingForClose already returns true while the
         // delegate handles that call.
         mWaitingForClose = true;
+        mRewardReported = false;
         Log.v(TAG,"onRewardedVideoStarted");
         mDelegate.adWillShow("mopub-rv");
     }
